Each inspection entry carries three flags saying whether its status, note and value must be recorded. Nothing currently checks them. An entry can be packed for submission with the very string its flag asks for still null or blank.

The inspection data should be able to say, for one entry, which of the flagged strings are still empty and whether the entry is complete. For the whole list, it should say which entries are incomplete and where the first one sits. That lets the screen stop an unfinished submission and point the user at the gap.

DataBean holds one inspection item as the server sends it: an id, a title, the three strings itemNormal, itemNote and itemValue, and the three flags isRecordStatus, isRecordNote and isRecordValue. The flags arrive with the data and otherwise default to false. Every field has a setter, so the screen can write the user's answers back into the fetched entry. The class stores the flags and exposes them through isIsRecordStatus and its siblings, but no code in the class ever reads them together with the strings they govern. The outer InspectItemBean only hands back the code and the raw list.

The gap shows up at submission time. The activity walks the list with dataBeanList.get(i). For each entry it builds an InspectEquipBean from recordItem.getId(), recordItem.getItemNormal() and the other strings, and whatever those getters return goes straight in. The InspectEquipBean constructor stores its arguments with no checks and keeps nulls as nulls. So an entry whose isRecordValue is true but whose itemValue was never filled in is packed and sent exactly like a finished one. Deciding whether an entry is finished depends entirely on the meaning of these flags. That makes it the bean's own job rather than the screen's, and today every caller would have to rebuild the rule by hand.

I read the flags as pairing with the strings: isRecordStatus asks for itemNormal, isRecordNote asks for itemNote, and isRecordValue asks for itemValue. The names point that way, since itemNormal is probably the normal or abnormal status of the item. I write the pairing into the existing comment on the flags so the rule is stated in one place. A flag left false asks for nothing, so an entry with all flags false counts as complete whatever its strings hold.

Inside DataBean I add one method that names the missing parts. It returns a list of the field names "itemNormal", "itemNote" and "itemValue", always in that order, holding only those whose flag is set and whose string is blank. Blank means null or only whitespace, which a private static helper decides with trim and isEmpty. A second method reports completeness as that list being empty. That way the rule lives in one method and the yes-or-no answer cannot drift away from the detailed one. Returning names rather than only a boolean lets the screen say what is missing, not just that something is.

I considered putting the check on InspectEquipBean, since that is the object that actually leaves the device. But that class has no flags. It only has two ids, the three copied strings and, by design, no getters, so it cannot know which strings were required. The check has to run on DataBean, before the equip bean is built, and that is where the flags live.

On the outer class I add two list-level helpers. One collects the incomplete entries in list order into a fresh ArrayList. The other returns the position of the first incomplete entry, or -1 when every entry is complete. The index version fits how the activity already addresses entries by position, and it is what a list view needs to scroll to the gap. Both treat a null data list as having nothing incomplete, returning an empty list and -1 respectively. Both skip null entries instead of failing on them. The collecting helper never returns null, so callers can iterate the result directly.

The new ArrayList use needs java.util.ArrayList imported next to the existing java.util.List import. The header comment at the top of the file describes DataBean only as fields plus setters. I extend it to say that each flag asks for one string, that DataBean can report which asked-for strings are empty, and that the outer class can list incomplete entries. The remark about InspectEquipBean having no getters stays true, because I leave that class alone.

Compatibility is easy to keep. No existing field, getter, setter or constructor changes name, type or behaviour, so the adapter's convert, the activity's onSuccess and its construction of InspectEquipBean compile and behave as before. The response is fetched through the network service as an InspectItemBean, probably deserialized by a field-based converter. I add no instance fields, so the parsed shape is unchanged, and InspectEquipBean, the object that is sent, is untouched. The new methods are plain additions that only run when someone calls them.

Take an example entry with isRecordStatus true and itemNormal null, isRecordNote false with itemNote null, and isRecordValue true with itemValue "12.5". Today nothing flags it, and the activity would pack an InspectEquipBean carrying a null itemNormal. Under the new lines the missing-parts list is ["itemNormal"], completeness is false, and if this entry sits at position 2 with the two before it complete, the first-incomplete index is 2. The unflagged null itemNote is not reported.

A second example: an entry with isRecordNote true and itemNote "  ", all other flags false. The missing-parts list is ["itemNote"], because whitespace alone counts as blank. Set itemNote to "ok" and the list becomes empty and the entry reports complete. An entry with all three flags false and all three strings null reports complete. A list made only of such entries gives an empty incomplete list and an index of -1.

Edge cases I have weighed: a null data list before the response arrives, null entries inside the list, strings that are empty versus only spaces, and flags that are all false. I deliberately do not treat an unflagged string as required. I do not check itemNormal against any allowed set of values either, because nothing in the bean says what those values are.

A test should pin the order of the names in the missing-parts list when all three flags are set and all strings are blank: "itemNormal", "itemNote", "itemValue". It should pin that whitespace counts as missing, and that an all-false entry is complete. It should also pin that the first-incomplete index is -1 both for a null list and for an all-complete list, and that the incomplete list keeps the original order and skips null entries.

@@ -1,12 +1,15 @@
 /*
  * Two nested types. DataBean is a list entry with id, title, the itemNormal, itemNote and
  * itemValue strings, and three isRecord flags; it has setters for every field, so code can change
- * values on a fetched entry. InspectEquipBean packs a recordEquipId, a contentItemId and the same
+ * values on a fetched entry. Each flag asks for one of the three strings to be filled in, and
+ * DataBean can report which of those asked-for strings are still empty; the outer class can list
+ * the entries that are not yet complete. InspectEquipBean packs a recordEquipId, a contentItemId and the same
  * three item strings; it has only a constructor and no getters, so its fields can be read only by
  * reflection, such as by a serializer.
  */
 package cn.net.alrilin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectItemBean {
@@ -22,6 +25,40 @@
         return data;
     }
 
+    /**
+     * Returns the entries that still lack a string their isRecord flags ask for, in list order.
+     * Null entries are skipped. Returns an empty list when there is no data; never returns null.
+     */
+    public List<DataBean> getIncompleteItems() {
+        List<DataBean> incomplete = new ArrayList<>();
+        if (data == null) {
+            return incomplete;
+        }
+        for (DataBean item : data) {
+            if (item != null && !item.isComplete()) {
+                incomplete.add(item);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Returns the position in the data list of the first entry that is not complete, or -1 when
+     * every entry is complete or there is no data. Null entries are skipped.
+     */
+    public int indexOfFirstIncomplete() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && !item.isComplete()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class DataBean {
 
         private int id;
@@ -32,6 +69,8 @@
         /**
          * Getter and setter names repeat Is, as in isIsRecordStatus and setIsRecordStatus, because
          * these field names already start with is; the primitive flags default to false.
+         * isRecordStatus asks for itemNormal, isRecordNote for itemNote and isRecordValue for
+         * itemValue; a flag left false asks for nothing.
          */
         private boolean isRecordStatus;
         private boolean isRecordNote;
@@ -100,6 +139,35 @@
         public void setIsRecordValue(boolean isRecordValue) {
             this.isRecordValue = isRecordValue;
         }
+
+        /**
+         * Names the strings that a set flag asks for but that are null or hold only whitespace,
+         * in the order itemNormal, itemNote, itemValue. Unflagged strings are never named.
+         */
+        public List<String> getMissingParts() {
+            List<String> missing = new ArrayList<>();
+            if (isRecordStatus && isBlank(itemNormal)) {
+                missing.add("itemNormal");
+            }
+            if (isRecordNote && isBlank(itemNote)) {
+                missing.add("itemNote");
+            }
+            if (isRecordValue && isBlank(itemValue)) {
+                missing.add("itemValue");
+            }
+            return missing;
+        }
+
+        /**
+         * True when every string asked for by a set flag holds some text.
+         */
+        public boolean isComplete() {
+            return getMissingParts().isEmpty();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 
     /**
